The storage tests for remote data leave real gaps. The nested-batch case only checks the state after both commits, so nothing shows that edits in an open batch are kept out of the files until the outer batch commits. The fallback case flips one byte and then only checks that the token is not the later one, not that it is the sign-in's token. A newest file that is cut short or left empty is never tried. Nothing checks that the app can still store a change after a damaged file. All of these are what a restart depends on.

Every case in this test class works the same way. It changes remote data through the running app, runs the queued work, and then builds a fresh DefaultPersistentDataIO and GeneratedRemoteDataCoordinator over the same files directory. Whatever the fresh coordinator reads can only come from the stored files. That design is sound, but the cases stop short in two areas: batch updates and damaged files.

For batches, editBeforeANestedBatchIsStored and editAfterAResetInsideABatchIsStored each read only once, after the last commit and after work(). They prove that the edit arrives eventually. They do not prove the main promise of a batch, which is that nothing is written while it is open. If a coordinator wrote each mutation as soon as it was made, both tests would still pass. The same blind spot covers an edit made after the inner batch commits but before the outer one. A coordinator that treated the inner commit as a real write would also pass today.

For damaged files, corruptNewestFileFallsBackOnThePreviousOne flips every bit of the last byte of files[1]. It then asserts that the email is "anna@example.com", that the token is not "newest", and that the token is not empty. That last pair is loose. Any non-empty token that is not "newest" passes, including one from defaults or from a partly read file. The older file holds exactly the token set at sign-in, so the test can say more: the token read back must equal the one the app held right after signIn. Flipping one byte is also just one kind of damage. A write that is cut off leaves a shorter file or an empty one, and neither shape is tried. Finally, no case checks that the app recovers. After a restart reads past a damaged file, the next change the app makes should still end up in a file that a later restart reads.

I keep all existing checks and add cases around them. First I add a small accessor, currentSessionToken. It reads the session token from Components.get(IRemoteContext.class).getAuthenticationData(), the same call signInIsReadBackAfterRestart already makes. It lets a test record the sign-in's token as a String before anything changes it. Taking the String right away matters because I can't be sure the authentication data object is a snapshot rather than a live view.

Next I pull the setup of the fallback case into a helper, signInThenChangeToken. It signs in, records the sign-in token, sets the token to "newest" through IRemoteContext, runs work(), and keeps the existing assertion that exactly two files are left. It then returns the recorded token. The helper has to be an instance method because signIn and work come from AppTestCase and are called unqualified from the tests. The read side goes into assertReadFallsBackOnSignIn. It keeps the three original assertions word for word, including the length check, and adds assertEquals of the recorded token. No check is loosened, and the new one is strictly tighter.

With those helpers in place, corruptNewestFileFallsBackOnThePreviousOne keeps its bit flip exactly as written. The only change is that it takes the file as dataFiles()[1] instead of through a local array. The comment in dataFiles about sorting by path, so that files[1] is the newer of two files, stays true. Two new cases damage the same file in other ways, using RandomAccessFile.setLength from the standard library. One cuts the file to half its length. The other cuts it to zero bytes. Both then call the same fallback assertion.

As a concrete example, take a sign-in that leaves token T in the first file, followed by the "newest" change. Today the bit-flip case passes if the read token is T. It would also pass if the token were, say, some other non-empty string from a half-parsed file. With the added equality, only T passes. For truncation, if the newest file is 400 bytes it becomes 200 bytes, and the read must still give "anna@example.com" and T. For the empty case, the file is 0 bytes and the expectations are the same.

The recovery case does the same setup, empties the newest file, sets the token to "after damage" through IRemoteContext, runs work(), and expects a restart to read "after damage". I don't assert the number of files afterwards. Whether the app prunes old files or keeps the damaged one is not something these tests state anywhere, so a count there would pin down an accident. What matters is that the newest readable file holds the latest change. The test relies on the new file sorting after the damaged one by path. That is probably true because the existing tests already rely on path order matching write order.

For batches I add two cases. Both sign in first. This is deliberate. The existing batch tests never read before any file exists, and I don't want to depend on how a fresh coordinator behaves over an empty directory. With a sign-in file present, a read in the middle of a batch has a known expected answer: the sign-in's token.

The first case, editInsideAnOpenBatchIsNotStoredBeforeTheCommit, opens a batch and sets the token to "pending". It runs work() while the batch is still open and asserts that a restart reads the sign-in token. It then commits, runs work() again, and asserts "pending". Under a correct coordinator, the first read gives T and the second gives "pending". Under one that writes each mutation immediately, the first read would give "pending" and the test fails, which is the point.

The second case, editAfterTheInnerCommitIsStoredWithTheOuterCommit, opens two batches, commits the inner one, and only then sets the token to "after inner". Before the outer commit, after work(), a restart must still read T. After the outer commit and work(), it must read "after inner". This complements the existing nested test, where the edit comes before the inner batch. Here the edit comes after the inner batch has closed, which is where a coordinator that counts nesting wrongly would go astray.

I considered adding an open-batch read to editBeforeANestedBatchIsStored itself. That test never signs in, though, so a read mid-batch would hit an empty directory. Adding a sign-in there would change what the test sets up, so new cases are cleaner. I also considered cases for mutate returning false or for reset outside a batch. Nothing in these tests states what either should store, so any assertion would be a guess.

The header comment lists the cases this class covers. It now has to name edits held back while a batch is open, a truncated or empty newest file, and a change stored after damage. I update it so it doesn't undersell the class. No imports change. RandomAccessFile, Arrays, File and the assertion methods used are already imported, and setLength is part of java.io.

@@ -1,9 +1,10 @@
 /*
  * Checks that remote data written through the app survives a restart: each test changes the data
  * through the running app, runs queued work, then reads with a new DefaultPersistentDataIO and
- * GeneratedRemoteDataCoordinator over the same files directory. The cases cover nested batches, a
- * reset inside a batch, two writes within one millisecond, and a damaged newest file whose
- * predecessor must be read instead.
+ * GeneratedRemoteDataCoordinator over the same files directory. The cases cover nested batches,
+ * edits held back while a batch is open, a reset inside a batch, two writes within one millisecond,
+ * a newest file that is damaged, cut short or empty and whose predecessor must be read instead, and
+ * a change stored after such a damaged file.
  */
 package se.prinerex.android.persistence;
 
@@ -63,6 +64,35 @@
         });
     }
 
+    private static String currentSessionToken() {
+        return Components.get(IRemoteContext.class).getAuthenticationData().getSessionToken();
+    }
+
+    /**
+     * Signs in and then changes the token, so that two files are stored: the sign-in's and a newer
+     * one with the token "newest". Returns the sign-in's token, which a read must fall back on once
+     * the newer file is damaged.
+     */
+    private String signInThenChangeToken() throws Exception {
+        signIn("anna@example.com", "anna-secret");
+        String signInToken = currentSessionToken();
+        Components.get(IRemoteContext.class).setSessionToken("newest");
+        work();
+        File[] files = dataFiles();
+        // Sign-in and the token change leave two files here.
+        assertEquals(Arrays.toString(files), 2, files.length);
+        return signInToken;
+    }
+
+    private static void assertReadFallsBackOnSignIn(String signInToken) {
+        IAuthenticationData read = readAfterRestart();
+        assertEquals("anna@example.com", read.getEmail());
+        // The read data comes from the older file: the sign-in's token, not the later one.
+        assertNotEquals("newest", read.getSessionToken());
+        assertTrue(read.getSessionToken().length() > 0);
+        assertEquals(signInToken, read.getSessionToken());
+    }
+
     @Test
     public void signInIsReadBackAfterRestart() throws Exception {
         signIn("anna@example.com", "anna-secret");
@@ -92,6 +122,29 @@
         assertEquals("outer", readAfterRestart().getSessionToken());
     }
 
+    /**
+     * An edit made after the inner batch commits still belongs to the outer batch: it is stored only
+     * when the outer batch commits.
+     */
+    @Test
+    public void editAfterTheInnerCommitIsStoredWithTheOuterCommit() throws Exception {
+        signIn("anna@example.com", "anna-secret");
+        String signInToken = currentSessionToken();
+        IRemoteDataCoordinator coordinator = Components.get(IRemoteDataCoordinator.class);
+        coordinator.beginBatchUpdate();
+        coordinator.beginBatchUpdate();
+        coordinator.commitBatchUpdate();
+        setSessionToken(coordinator, "after inner");
+        work();
+        // The outer batch is still open, so the files still hold the sign-in's token.
+        assertEquals(signInToken, readAfterRestart().getSessionToken());
+
+        coordinator.commitBatchUpdate();
+        work();
+
+        assertEquals("after inner", readAfterRestart().getSessionToken());
+    }
+
     @Test
     public void editAfterAResetInsideABatchIsStored() throws Exception {
         IRemoteDataCoordinator coordinator = Components.get(IRemoteDataCoordinator.class);
@@ -103,6 +156,23 @@
         work();
 
         assertEquals("after reset", readAfterRestart().getSessionToken());
+    }
+
+    @Test
+    public void editInsideAnOpenBatchIsNotStoredBeforeTheCommit() throws Exception {
+        signIn("anna@example.com", "anna-secret");
+        String signInToken = currentSessionToken();
+        IRemoteDataCoordinator coordinator = Components.get(IRemoteDataCoordinator.class);
+        coordinator.beginBatchUpdate();
+        setSessionToken(coordinator, "pending");
+        // Running the queued work while the batch is open must not write the edit yet.
+        work();
+        assertEquals(signInToken, readAfterRestart().getSessionToken());
+
+        coordinator.commitBatchUpdate();
+        work();
+
+        assertEquals("pending", readAfterRestart().getSessionToken());
     }
 
     @Test
@@ -128,13 +198,8 @@
 
     @Test
     public void corruptNewestFileFallsBackOnThePreviousOne() throws Exception {
-        signIn("anna@example.com", "anna-secret");
-        Components.get(IRemoteContext.class).setSessionToken("newest");
-        work();
-        File[] files = dataFiles();
-        // Sign-in and the token change leave two files here.
-        assertEquals(Arrays.toString(files), 2, files.length);
-        try (RandomAccessFile newest = new RandomAccessFile(files[1], "rw")) {
+        String signInToken = signInThenChangeToken();
+        try (RandomAccessFile newest = new RandomAccessFile(dataFiles()[1], "rw")) {
             newest.seek(newest.length() - 1);
             int last = newest.read();
             newest.seek(newest.length() - 1);
@@ -142,10 +207,46 @@
             newest.write(last ^ 0xFF);
         }
 
+        assertReadFallsBackOnSignIn(signInToken);
+    }
+
+    /** A newest file cut off halfway through must be passed over like a damaged one. */
+    @Test
+    public void truncatedNewestFileFallsBackOnThePreviousOne() throws Exception {
+        String signInToken = signInThenChangeToken();
+        try (RandomAccessFile newest = new RandomAccessFile(dataFiles()[1], "rw")) {
+            newest.setLength(newest.length() / 2);
+        }
+
+        assertReadFallsBackOnSignIn(signInToken);
+    }
+
+    /** A newest file left with no bytes at all must be passed over like a damaged one. */
+    @Test
+    public void emptyNewestFileFallsBackOnThePreviousOne() throws Exception {
+        String signInToken = signInThenChangeToken();
+        try (RandomAccessFile newest = new RandomAccessFile(dataFiles()[1], "rw")) {
+            newest.setLength(0);
+        }
+
+        assertReadFallsBackOnSignIn(signInToken);
+    }
+
+    /**
+     * After the newest file is damaged, the app's next change must be stored in a file that a
+     * restart reads, rather than leaving the read on the damaged file or the sign-in's.
+     */
+    @Test
+    public void changeAfterADamagedFileIsReadBack() throws Exception {
+        signInThenChangeToken();
+        try (RandomAccessFile newest = new RandomAccessFile(dataFiles()[1], "rw")) {
+            newest.setLength(0);
+        }
+        Components.get(IRemoteContext.class).setSessionToken("after damage");
+        work();
+
         IAuthenticationData read = readAfterRestart();
         assertEquals("anna@example.com", read.getEmail());
-        // The read data comes from the older file: the sign-in's token, not the later one.
-        assertNotEquals("newest", read.getSessionToken());
-        assertTrue(read.getSessionToken().length() > 0);
+        assertEquals("after damage", read.getSessionToken());
     }
 }
